Switching the match table from the condensed column mode back to the full one shows more than it should. Condensing hides five stats header columns: won, goals against, lost, goals for and drawn. Expanding then makes every child of the stats header visible, including any that was hidden for a different reason and that the toggle never touched. Going to condensed mode and back should bring back the same five columns and leave the rest of the header as it was. Otherwise a header element that is meant to stay hidden appears after two taps and stays on screen.

The two halves of the column toggle do not mirror each other. When the shown mode equals the loading state, the code takes the stats header binding, lists tvWon, tvGoalsAgainst, tvLost, tvGoalsFor and tvDrawn, and sets each of them to GONE. When the shown mode equals the empty state, it takes the root LinearLayout of the same binding and sets every direct child to VISIBLE. The first half works on a named set, the second on whatever happens to be in the layout.

That difference is the whole cause. The expanding branch is written as if the toggle were the only thing that ever hides a header child, so that showing everything undoes what it hid. Nothing in those lines ensures that. A child can be GONE from the layout, or because other code hid it, and the loop has no means of telling such a child from one of the five it is supposed to restore.

Take a header whose five columns are visible and which also has one more child that is GONE. One tap to the condensed mode puts the five at GONE and leaves the extra child at GONE. The next tap runs the loop over the root's children and everything ends at VISIBLE, the extra child included. With the new code the same two taps put the five at GONE and then at VISIBLE, and the extra child is GONE all the way through.

The same goes for a child that is INVISIBLE in order to hold its space. Today the expanding branch turns it to VISIBLE, because the loop does not look at the earlier value. After the change it stays INVISIBLE, since the toggle no longer reaches it. For a plain header where all children start out visible, both versions end in the same place: five columns gone in the condensed mode, all of them back in the full mode.

There is a quieter mismatch in the other direction. The loop covers only direct children of the root, while the hiding side goes through the binding fields and finds a column wherever it sits. The five are probably direct children now, so this does no harm today. If one were ever moved into a nested group, though, condensing would hide it and expanding would never bring it back. Using the same five fields on both sides removes that dependency on the layout's shape as well.

So I want the set of columns written down once and used by both branches. One small private method returns the five columns of a given header binding, and a second applies one visibility to all of them. The condensed branch then passes View.GONE and the full branch passes View.VISIBLE. Neither branch can drift from the other, because neither has a list of its own, and a later change to the set is made in a single place.

I considered keeping the loop over the root and skipping children that should stay hidden. That needs this handler to know why each other child is hidden, which it does not, and every new header element would have to be taught to it. Naming what the toggle owns is shorter and fails in a safer way: an element that nobody adds to the set is simply left alone.

The other option is to remember each column's visibility when condensing and to put it back when expanding. That is more exact on paper, but a handler that starts in the condensed mode has no earlier value to restore. The header may also have been rendered in the new mode before this code runs, in which case it would record GONE and restore GONE. I do not want a toggle that can lose its columns, so the full mode keeps showing all five without conditions.

This leaves one case as it is now. If one of the five columns were hidden by something else before the first tap, expanding would still make it visible, as it does today. I accept that, because in the full mode these five are the columns the toggle is meant to show, and the task is about children outside that set.

The surrounding order does not change. The adapter still gets its column mode and its notification first, and the header is handled after that, from the mode read back from the table view. The check for the empty state also stays, so a mode that is neither of the two still changes nothing in the header at this point. The header binding is now fetched once before the two branches, where previously each branch made its own cast; that has no effect on the result.

With a plain array and a for-each loop there is no further need for the Iterator, the list helper from DimensionUtils, ViewGroupKt or LinearLayout, so those imports go too. The class comment should also say that the column toggle owns a fixed set of columns, because that is the rule the next person needs when adding something to the header. The comment above the branch names the five columns only for the condensed mode, so I reword it to cover both directions.

For callers the constructor and both public fields are unchanged. The table view's file declares its own private ToggleClickListener and installs that one with 0 on its share button and 1 on its open/close button, and both keep working as they are. Only action 0 of this handler can notice anything, and only when the header has a hidden child outside the five. What still has to be checked is whether some element relies on the old loop to become visible. I think that is unlikely, but the table view's own rendering code is the place to look.

A test should build a header with the five columns visible and one extra child GONE, click twice from the full mode, and check after the first click that the five are GONE and after the second that they are VISIBLE, with the extra child GONE both times. A second case with the extra child INVISIBLE guards against any blanket reset. A third should start in the condensed mode with the five already GONE and check that a single click shows all of them, since that is the case a remembered state would get wrong.

@@ -4,16 +4,15 @@
  * MatchDetailsLoadState.loading and MatchDetailsLoadState.empty, used here as the two toggle
  * positions rather than as load progress. The new value is stored on the table view, passed to its
  * MatchDetailsTableAdapter with a change notification, and then reflected in either the stats
- * header columns or the subtitle text. A current value that is neither of the two throws
- * NoWhenBranchMatchedException.
+ * header columns or the subtitle text. The column toggle hides and shows one fixed set of header
+ * columns and leaves every other child of the stats header alone, so a child that is hidden for
+ * another reason stays hidden when the full column mode comes back. A current value that is
+ * neither of the two throws NoWhenBranchMatchedException.
  */
 package com.tellavio.kickoff.presentation.match.details.overview;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.view.ViewGroupKt;
 
 import app.binding.MatchCardBinding;
 import app.binding.StatsRowBinding;
@@ -22,14 +21,10 @@
 import com.tellavio.kickoff.presentation.match.details.MatchDetailsLoadState;
 import com.tellavio.kickoff.presentation.match.details.MatchDetailsTableAdapter;
 
-import util.DimensionUtils;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import viewstate.ViewState;
-
-import java.util.Iterator;
 
 public final class ToggleClickListener implements View.OnClickListener {
     // 0 toggles the column mode, any other value toggles the full-table mode.
@@ -39,6 +34,19 @@
     public ToggleClickListener(MatchDetailsTableView tableView, int action) {
         this.action = action;
         this.tableView = tableView;
+    }
+
+    // The header columns that only the full column mode shows. Condensing hides exactly these and
+    // expanding shows exactly these. A header child that is missing here is not owned by the
+    // toggle and keeps whatever visibility it was given elsewhere.
+    private static TextView[] optionalColumns(StatsRowBinding header) {
+        return new TextView[]{
+                header.tvWon,
+                header.tvGoalsAgainst,
+                header.tvLost,
+                header.tvGoalsFor,
+                header.tvDrawn
+        };
     }
 
     @Override
@@ -74,22 +82,15 @@
                 adapter.onColumnViewModeChanged();
                 ViewState shownColumnViewMode = tableView.columnViewMode;
                 // loading means the condensed mode, in which the won, goals against, lost, goals
-                // for and drawn header columns are hidden.
+                // for and drawn header columns are hidden. empty means the full mode, in which
+                // those same columns are shown again and nothing else in the header is touched.
                 boolean collapsed = Intrinsics.areEqual(shownColumnViewMode, loadingState);
                 MatchCardBinding binding = tableView.binding;
+                StatsRowBinding header = (StatsRowBinding) binding.statsHeader;
                 if (collapsed) {
-                    StatsRowBinding header = (StatsRowBinding) binding.statsHeader;
-                    Iterator iterator = DimensionUtils.listOf(new TextView[]{header.tvWon, header.tvGoalsAgainst, header.tvLost, header.tvGoalsFor, header.tvDrawn}).iterator();
-                    while (iterator.hasNext()) {
-                        View column = (TextView) iterator.next();
-                        column.setVisibility(View.GONE);
-                    }
+                    setOptionalColumnsVisibility(header, View.GONE);
                 } else if (Intrinsics.areEqual(shownColumnViewMode, emptyState)) {
-                    LinearLayout root = ((StatsRowBinding) binding.statsHeader).rootView;
-                    for (Iterator iterator = ViewGroupKt.getChildren(root).iterator(); iterator.hasNext();) {
-                        View child = (View) iterator.next();
-                        child.setVisibility(View.VISIBLE);
-                    }
+                    setOptionalColumnsVisibility(header, View.VISIBLE);
                 }
                 return;
             }
@@ -130,4 +131,12 @@
             }
         }
     }
+
+    // Gives every optional header column the same visibility. Both directions of the column toggle
+    // go through here, so what one click hides is what the next click shows.
+    private static void setOptionalColumnsVisibility(StatsRowBinding header, int visibility) {
+        for (TextView column : optionalColumns(header)) {
+            column.setVisibility(visibility);
+        }
+    }
 }
